Theme colors written with percentages inside `rgb()` or `rgba()` are misread today. A percentage is thrown away without a word, so `rgba(10, 20, 30, 50%)` comes out fully opaque, `rgb(20%, 40%, 60%)` is rejected outright, and a percentage in front of plain numbers moves the remaining values into the wrong channels. Percentages are ordinary CSS, so `parseCssColor` should accept them for red, green, blue and alpha, alone or mixed with plain numbers, and clamp out-of-range ones. Colors that use only plain numbers must keep their present results, and other unreadable values must still be ignored.

The functional branch of `parseCssColor` splits the text between the parentheses on commas, spaces and slashes, then runs every token through `toDoubleOrNull` inside a `mapNotNull`. A token such as `50%` is not a double, so it disappears from the list. The comment there admits as much, but the effect is worse than a missing feature, because everything after that point works by position: `parts[0]` is red, `parts[3]` is alpha, and the list has already closed up around the gap.

Three different failures follow. With `rgba(10, 20, 30, 50%)` the list is [10, 20, 30], the missing alpha counts as opaque, and the result has alpha 255 instead of 128. With `rgb(20%, 40%, 60%)` the list is empty, the size check fails and the result is null; as a background that costs the whole theme, since `from` requires one. With `rgba(50%, 10, 20, 0.5)` the list is [10, 20, 0.5], which gives red 10, green 20, blue 1 and full opacity, a color nobody wrote.

The smallest fix would be to turn a percentage into a double while tokens are read, but the right double depends on where the token ends up. For a color channel 50% means 127.5, while for alpha it means 0.5, because alpha is multiplied by 255 later. The position is only settled once the unreadable tokens have been dropped. So I want each token to carry its number together with whether it was a percentage, and to do the scaling when the component is picked out. A small private `CssNumber` holds that pair, and `parseCssNumber` builds it or returns null.

The scaling then has one home. A percentage is always a share of 255, whichever component it serves, so only plain numbers need to know their position: they are multiplied by 1 for red, green and blue and by 255 for alpha. I prefer this to dividing everything down to a fraction and multiplying back up, because a plain channel value like 10.5 could pick up a floating-point error on the round trip and land on the other side of a rounding boundary. Multiplying by 1 leaves it exact, and alpha keeps the same product it has now.

Under the new lines `rgba(10, 20, 30, 50%)` gives alpha 50 * 255 / 100, which is 127.5 and rounds to 128, the same as writing 0.5. `rgb(20%, 40%, 60%)` gives 51, 102 and 153 with full opacity. The mixed `rgba(50%, 10, 20, 0.5)` gives red 128, green 10, blue 20 and alpha 128. Strict older CSS syntax would not allow that mixture, but the parser is already lenient about separators, and reading each value in its own place is far better than shifting them.

Edge cases stay modest. The clamp to 0–255 moves along with the rounding, so 150% becomes 255 and a negative percentage becomes 0. A lone `%` or something like `10%%` still is not a number once one percent sign is taken off, so it is dropped like any other unreadable token. I keep that dropping on purpose: turning it into a rejection would change what existing strings produce, and that is a separate decision.

Callers should see no difference for plain numbers. An existing test passes `rgb(1)` as an icon and expects the fallback; that is still one value, fewer than three, so it still yields null. The same test expects an eight-digit hex border to fall back as well, so I leave the hex form alone and do not widen this into general alpha support.

New tests should pin an alpha of 50% against 0.5 in both the comma and slash forms, three percentage channels, a percentage ahead of plain numbers so that the shift cannot return, and clamping at both ends. The file header and the description of `parseCssColor` should also say that percentages are accepted, and the comment claiming they are dropped has to be put right.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-color theme as packed ARGB ints and builds one from CSS color strings. from
  * requires a parsable background and takes FALLBACK's border or icon for any other value that
- * fails to parse. parseCssColor tries the functional rgb/rgba form first, then hex, and otherwise
- * returns null.
+ * fails to parse. parseCssColor tries the functional rgb/rgba form first, whose values may be
+ * plain numbers or percentages, then hex, and otherwise returns null.
  */
 package com.dorsavel.sdks.tracking
 
@@ -41,6 +41,9 @@
 
         /**
          * Parses `rgb()`/`rgba()` and hex color strings into an [Int] color, or null if unparseable.
+         *
+         * Each functional value may be a plain number or a percentage: `100%` is 255 for red, green
+         * and blue, and fully opaque for alpha.
          */
         fun parseCssColor(raw: String): Int? {
             val value = raw.trim().lowercase()
@@ -52,22 +55,22 @@
                 val name = value.substring(0, open)
                 if (name.endsWith("rgba") || name.endsWith("rgb")) {
                     // Commas, spaces and slashes all split tokens, so "rgba(10, 20, 30, 0.5)" and
-                    // "rgb(10 20 30 / 0.5)" both give [10, 20, 30, 0.5]; non-numeric tokens such
-                    // as percentages are silently dropped.
+                    // "rgb(10 20 30 / 0.5)" both give [10, 20, 30, 0.5]; percentages keep their
+                    // place in the list, and other non-numeric tokens are silently dropped.
                     val parts = value.substring(open + 1, close)
                         .split(',', ' ', '/')
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
-                        .mapNotNull { it.toDoubleOrNull() }
+                        .mapNotNull { parseCssNumber(it) }
                     if (parts.size < 3) return null
-                    // Alpha is a 0–1 fraction scaled to 0–255, so 0.5 gives 127.5, which rounds to
-                    // 128; a missing alpha means opaque.
-                    val alpha = if (parts.size > 3) parts[3] else 1.0
+                    // Alpha is a 0–1 fraction or a percentage, scaled to 0–255, so 0.5 and 50% both
+                    // give 127.5, which rounds to 128; a missing alpha means opaque.
+                    val alpha = if (parts.size > 3) parts[3].toComponent(scale = 255) else 255
                     return Color.argb(
-                        (alpha * 255).roundToInt().coerceIn(0, 255),
-                        parts[0].roundToInt().coerceIn(0, 255),
-                        parts[1].roundToInt().coerceIn(0, 255),
-                        parts[2].roundToInt().coerceIn(0, 255),
+                        alpha,
+                        parts[0].toComponent(scale = 1),
+                        parts[1].toComponent(scale = 1),
+                        parts[2].toComponent(scale = 1),
                     )
                 }
             }
@@ -89,5 +92,23 @@
 
             return null
         }
+
+        /**
+         * Reads a plain number such as `0.5` or a percentage such as `50%`, or null if [token] is
+         * neither.
+         */
+        private fun parseCssNumber(token: String): CssNumber? {
+            val value = token.removeSuffix("%").toDoubleOrNull() ?: return null
+            return CssNumber(value, isPercent = token.endsWith('%'))
+        }
+
+        /** One value of a functional color, before it is scaled to a 0–255 component. */
+        private class CssNumber(private val value: Double, private val isPercent: Boolean) {
+            /** A percentage is a share of 255; a plain number is multiplied by [scale]. */
+            fun toComponent(scale: Int): Int {
+                val component = if (isPercent) value * 255 / 100 else value * scale
+                return component.roundToInt().coerceIn(0, 255)
+            }
+        }
     }
 }
